The marker updater passes every coordinate straight into the map, whatever its value. A single entry with a missing (NaN), infinite or out-of-range latitude or longitude gets drawn into the line and placed as a marker. If it is first in the list, it also becomes the view's centre and takes the open info window. One bad record from upstream can therefore leave the map centred on nothing.

Entries whose coordinates are not finite, or fall outside the normal latitude and longitude ranges before or after projection, should be left out of the line, the markers and the fit. The remaining entries should display normally.

Right now invokeSuspend clears the overlays and then walks the marker list three separate times. The first walk builds the polyline points. The second creates one Marker per entry. The third collects GeoPoints for centring and for the bounding-box zoom. Each walk calls toGeoPoint on the raw latitude and longitude of each item. Nothing along the way checks whether those numbers describe a real place on the globe.

The consequences show up in every stage. If showPolyline is set and there are at least two entries, a NaN or out-of-range point goes into the Polyline. A Marker is then created at that position and added to the overlays. If the bad entry is first in the list, the index == 0 branch opens its info window. The last block passes CollectionsKt.first(geoPoints) to setExpectedCenter, so the view is centred on the broken point. BoundingBox.fromGeoPoints then runs over a set that includes it. The try around zoomToBoundingBox only catches exceptions from the animated fit. It does nothing about a bad centre, and it does not help if the spans come out as NaN. When both spans are NaN, both `!(span > 0.001)` tests are true. The code then falls into the fixed setZoom(17.0) branch around a centre that means nothing.

Example one uses ordinal-0 projection and two entries. A has latitude NaN and longitude 116.4. B has latitude 39.9 and longitude 116.4. With showPolyline set, the current code draws a two-point line, one end of which is NaN. It places a marker for A at (NaN, 116.4) and opens A's info window. It calls setExpectedCenter with GeoPoint(NaN, 116.4). Under the new code, A is dropped before anything is drawn. Only B is left, so no line is drawn, because the two-point rule still applies. B gets its marker and the open info window. The view centres on (39.9, 116.4). A single point gives zero spans, so the zoom is the fixed 17.0.

Example two uses entries at (95.0, 10.0), (48.1, 11.5) and (48.2, 11.6). The first latitude is simply out of range. Today GeoPoint accepts it, so it becomes the first marker, the info-window holder and the centre. With the check, it is skipped. The line joins the two Munich-area points. The first of those opens its window and becomes the centre. Their spans are both 0.1, which is above 0.001, so zoomToBoundingBox fits them with the 120-pixel border exactly as before.

The fix belongs in this updater because this is where raw marker data turns into map geometry. The check must come before any of the three consumers sees the data. I want one up-front pass that decides which entries are placeable and projects each of them once. The rest of invokeSuspend then works only on that result. Two parallel ArrayLists hold it: placedMarkers keeps the MapMarker values and placedPoints keeps the matching GeoPoints. The polyline, the marker loop and the fit all read from those lists, so they can never disagree about which entries count. Doing the projection once is also simpler than the current three calls per entry. The real reason for the single pass, though, is consistency: a point that is valid for the line must be valid for the marker and for the fit.

The check itself goes in a small private static helper, isValidCoordinate. It rejects NaN and infinite values in either argument and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds become two named constants so the limits read clearly. I apply the helper twice per entry. The first call checks the raw input, because feeding garbage into projectLatLon makes no sense. The second call checks the projected GeoPoint. That guards against a projection that returns a non-finite or out-of-range value near its edges. Both checks use the same limits, since both sides are meant to be latitude and longitude.

I considered validating inside toGeoPoint and throwing, or returning null. toGeoPoint is public and static, and other code may well call it and expect its current contract. Changing its results or exceptions is not part of this task. Keeping it untouched and filtering around it is safer. Filtering also beats wrapping each stage in its own try, because bad values do not throw. They flow through quietly.

The marker loop becomes an indexed for loop over placedMarkers. It picks up the matching position from placedPoints. That removes the hand-kept index, nextIndex and the throwIndexOverflow guard, which only existed to count through an Iterator. A plain int over an ArrayList's size cannot overflow. The index == 0 test keeps its meaning, but now it refers to the first placeable marker rather than the first list entry. I will update the comment to say so. The MarkerClickHandler is still built from the original MapMarker instance, so click handling sees the same objects as before.

Several comments need rewording. One says a single marker never gets a line; it now means a single valid point. The empty-list note on the fit now covers the case where no entry survives, and that case also leaves the view where it was. I will add a comment at the filtering pass explaining why it exists.

Skipped entries should not vanish without a trace. When at least one entry is dropped, a Log.d line under the existing "OsmMapView" tag records how many. The existing message in this file is in Chinese, so I will keep the same language for consistency. Logging stays at debug level, like the existing zoom fallback.

There is one edge case in how the projection exception behaves. If the configuration names an unsupported projection, toGeoPoint still throws UnsupportedProjectionException on the first valid entry. That happens after the overlays are cleared, just as today. Today it surfaces in the polyline walk or on the first marker, before that marker is added. Either way the user sees an emptied map and a failed coroutine. One difference remains. A list in which every entry has invalid raw coordinates no longer reaches toGeoPoint, so it no longer throws. It ends like an empty list: cleared overlays, no centring, invalidate. That seems right, since there was nothing to project anyway.

Order is preserved: the polyline is still added before the markers, and both follow the order of the original list minus the skipped entries. The polyline receives a fresh copy of placedPoints, so nothing it does internally can affect the list still used for the fit. Valid inputs behave exactly as they do now.

Tests should pin down the following. A NaN, an infinite value, a latitude of 90.0001 and a longitude of -180.5 are each skipped, while exactly 90 and -180 are kept. A bad first entry does not receive the info window or the centre. One bad entry in a pair means no polyline is drawn. An all-invalid list leaves the view unmoved. A list of valid entries produces the same overlays, centre and zoom choice as today.

@@ -44,6 +44,11 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public final class MarkerOverlayUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Limits of a usable latitude and longitude, applied to the raw input and again to the
+	// projected point.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public final MapView mapView;
 	public final boolean showPolyline;
 	public final List markers;
@@ -94,6 +99,20 @@
 		return new GeoPoint(rawLatitude, rawLongitude);
 	}
 
+	/**
+	 * True when both values are finite, the latitude lies within [-90, 90] and the longitude
+	 * within [-180, 180].
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	@Override
 	public Object invoke(Object receiver, Object continuation) {
 		CoroutineScope scope = (CoroutineScope) receiver;
@@ -123,19 +142,40 @@
 		// an empty map.
 		this.mapView.getOverlays().clear();
 
-		// The line needs at least two points, so a single marker never gets one, even when
-		// showPolyline is set.
-		if (this.showPolyline && this.markers.size() > 1) {
-			ArrayList<GeoPoint> points = new ArrayList<>(
-					CollectionsKt.collectionSizeOrDefault(this.markers, 10)
-			);
-			Iterator pointIterator = this.markers.iterator();
-			while (pointIterator.hasNext()) {
-				MapMarker item = (MapMarker) pointIterator.next();
-				points.add(toGeoPoint(this.config, item.latitude, item.longitude));
-			}
+		// Each marker is checked and projected once up front. Markers whose raw or projected
+		// coordinates are not finite or fall outside the valid ranges are left out of the line,
+		// the marker overlays and the fit below, so one bad entry cannot break the whole view.
+		ArrayList<MapMarker> placedMarkers = new ArrayList<>(
+				CollectionsKt.collectionSizeOrDefault(this.markers, 10)
+		);
+		ArrayList<GeoPoint> placedPoints = new ArrayList<>(
+				CollectionsKt.collectionSizeOrDefault(this.markers, 10)
+		);
+		int skipped = 0;
+		Iterator sourceIterator = this.markers.iterator();
+		while (sourceIterator.hasNext()) {
+			MapMarker item = (MapMarker) sourceIterator.next();
+			if (!isValidCoordinate(item.latitude, item.longitude)) {
+				skipped++;
+				continue;
+			}
+			GeoPoint point = toGeoPoint(this.config, item.latitude, item.longitude);
+			if (!isValidCoordinate(point.getLatitude(), point.getLongitude())) {
+				skipped++;
+				continue;
+			}
+			placedMarkers.add(item);
+			placedPoints.add(point);
+		}
+		if (skipped > 0) {
+			Log.d("OsmMapView", "跳过无效坐标的标记: " + skipped);
+		}
+
+		// The line needs at least two valid points, so a single placeable marker never gets one,
+		// even when showPolyline is set.
+		if (this.showPolyline && placedPoints.size() > 1) {
 			Polyline polyline = new Polyline(this.mapView);
-			polyline.setPoints(points);
+			polyline.setPoints(new ArrayList<>(placedPoints));
 			((PolyOverlayWithIW) polyline).getOutlinePaint().setColor(Color.parseColor("#801B6C4A"));
 			((PolyOverlayWithIW) polyline).getOutlinePaint().setStrokeWidth(6.0F);
 			((PolyOverlayWithIW) polyline).getOutlinePaint().setAntiAlias(true);
@@ -144,21 +184,13 @@
 			this.mapView.getOverlays().add(polyline);
 		}
 
-		int index = 0;
-		Iterator markerIterator = this.markers.iterator();
-
-		while (markerIterator.hasNext()) {
-			Object element = markerIterator.next();
-			int nextIndex = index + 1;
-			// The index can go negative only after an int overflow, which throwIndexOverflow turns
-			// into an exception.
-			if (index < 0) {
-				CollectionsKt.throwIndexOverflow();
-			}
-			MapMarker mapMarker = (MapMarker) element;
+		int placedCount = placedMarkers.size();
+		for (int index = 0; index < placedCount; index++) {
+			MapMarker mapMarker = placedMarkers.get(index);
+			GeoPoint position = placedPoints.get(index);
 
 			Marker marker = new Marker(this.mapView);
-			marker.setPosition(toGeoPoint(this.config, mapMarker.latitude, mapMarker.longitude));
+			marker.setPosition(position);
 			marker.setTitle(mapMarker.title);
 			marker.setSnippet(mapMarker.snippet);
 			// The anchor (0.5, 1) puts the bottom centre of the icon on the coordinate.
@@ -178,29 +210,19 @@
 			// callback State.
 			marker.setOnMarkerClickListener(new MarkerClickHandler(mapMarker, this.callback));
 			this.mapView.getOverlays().add(marker);
-			// Only the first marker in the list opens its info window.
+			// Only the first marker with a valid coordinate opens its info window.
 			if (index == 0) {
 				marker.showInfoWindow();
 			}
-			index = nextIndex;
-		}
-
-		// An empty list skips centring and zoom and leaves the view where it was.
-		if (!this.markers.isEmpty()) {
-			ArrayList<GeoPoint> geoPoints = new ArrayList<>(
-					CollectionsKt.collectionSizeOrDefault(this.markers, 10)
-			);
-			Iterator geoIterator = this.markers.iterator();
-
-			while (geoIterator.hasNext()) {
-				MapMarker item = (MapMarker) geoIterator.next();
-				geoPoints.add(toGeoPoint(this.config, item.latitude, item.longitude));
-			}
-
+		}
+
+		// When no marker has a valid coordinate (including an empty list), centring and zoom are
+		// skipped and the view stays where it was.
+		if (!placedPoints.isEmpty()) {
 			// The centre is set before zooming so it still holds if the bounding-box zoom fails
 			// below.
-			this.mapView.setExpectedCenter((IGeoPoint) CollectionsKt.first(geoPoints));
-			BoundingBox box = BoundingBox.fromGeoPoints(geoPoints);
+			this.mapView.setExpectedCenter((IGeoPoint) CollectionsKt.first(placedPoints));
+			BoundingBox box = BoundingBox.fromGeoPoints(placedPoints);
 			double latitudeSpan = box.getLatitudeSpan();
 			double longitudeSpan = box.getLongitudeSpanWithDateLine();
 			// A single point (or tightly clustered points) gets a fixed zoom instead of a bounding box
